The phone helper for the tests can check which screen an action started next, but a test cannot check that an action started no screen at all, or no further screen after the expected ones. An extra or accidental screen launch goes unnoticed. Tests need a simple way to assert that nothing else was started. When one was, the failure should name the screen that started.

Today `siguiente` takes the next intent from `shadowOf(actividad).getNextStartedActivity()`. It fails with "no activity started" when that intent is null. Otherwise it compares the component's class name with the expected class. Each call consumes one intent, so a test can walk through the screens an activity started, in order. Nothing checks the other direction. If a click starts two screens, a test that calls `siguiente` once passes, and the second intent stays in the queue. A test that wants to prove a button does nothing, for example while offline or before a choice is made, has no way to say so with this helper.

The fix is a companion to `siguiente`, living next to it in the same class. It reads the next started intent and fails if there is one. I considered letting callers write `assertNull(shadowOf(x).getNextStartedActivity())` themselves. That spreads shadow plumbing into every test, and the failure would only show the intent's toString. A helper keeps the shadow access in the one class that already owns it. It can also build a message that names the screen. Using `fail` with a computed message reads better than `assertNull`, which would need a conditional message built from an object it expects to be null. That means adding a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

One edge case matters. An unexpected intent may be implicit, such as a share or view action with no component. `siguiente` calls `i.getComponent().getClassName()` directly, which would throw a NullPointerException on such an intent. In the new check I fall back to `i.getAction()` when the component is null, so the failure still says what was started instead of crashing. When the queue is empty the method just returns. Like `siguiente`, it consumes the intent it reads, which is harmless because it either returns on null or fails the test. `siguiente`, `abre` and `abreChoose` keep their behaviour and messages, so the existing callers are unaffected.

Here is an example. After a click on `choose`, a test calls `siguiente(choose, Seleccion.class)`. Suppose the click also queued a StarsDialogo intent. Today the test passes silently. With the new check called afterwards, it fails with "unexpected activity started: com.ralvovo.messages.simulator.StarsDialogo". If the click started only Seleccion, the next `getNextStartedActivity()` returns null and the check passes. For a test that expects no launch at all, calling the check directly fails if even the first intent exists.

A test of the helper should pin down three cases. An empty queue passes. A queued explicit intent fails and names its class. A queued implicit intent fails and names its action rather than throwing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,15 @@
 		return i;
 	}
 
+	// Checks that the activity started no further screen (after those siguiente already consumed)
+	static void ningunaMas(Activity actividad) {
+		Intent i = shadowOf(actividad).getNextStartedActivity();
+		if (i == null) return;
+		// Names the screen, or the action of an implicit intent, so the failure says what started.
+		String que = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+		fail("unexpected activity started: " + que);
+	}
+
 	// Home (whose first run writes the samples) -> its start button -> Choose
 	static Choose abreChoose() {
 		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
